A spawn scroll's warmup cannot be interrupted today. Once a player right-clicks the scroll, they are teleported when the timer runs out. That happens whether they walked away, were hit during the warmup, or logged off. This makes the scroll a free escape from fights, and the teleport fires for players who are no longer there. The warmup should be called off when the player moves to another block, takes damage or leaves the server. A called-off warmup does not warp the player, does not use up the scroll and does not start a cooldown. The player's nausea is cleared and they are told why.

Right now a click on a scroll adds the player to wu, gives them nausea, and starts a new warmup on its own thread. That thread sleeps for the configured seconds, removes the player from wu, and schedules teleport on the main thread. Between the click and the end of the sleep, nothing the player does has any effect. Walking off, taking hits or disconnecting are all ignored, and teleport runs anyway. The only check teleport makes is whether the scroll is still in hand. The warmup exists to make the warp cost something, so it means little if the player can keep fighting or running while it counts down.

Take an example with warmuptime set to 5. A player clicks while standing on block 10, 64, 20 and walks to 11, 64, 20 two seconds later. Under the present lines they are still warped at the five-second mark, one scroll is removed and cooldown starts. What I want is different. At the two-second step the warmup ends and the nausea goes away. The player gets a red "Warmup cancelled, you moved!" message. The scroll stays in the inventory, nothing is added to cd, and the player can click again straight away. A second example is the same player only turning their head, so yaw and pitch change but the block does not. That must not cancel anything, and they are warped at five seconds as before.

The hard part is that the warmup lives on a bare Thread, and a sleeping thread cannot be taken back. I see two obvious choices. One is to move the warmup onto the Bukkit scheduler, so the returned task can be cancelled. The other is to keep the thread and give it a flag. Keeping the thread matches how the file already works, and the warmup and cooldown classes stay the same shape. So each warmup gets a volatile cancelled field. The sleeping thread does not look at it. It still sleeps and then always schedules work on the main thread. The real decision happens there.

Checking the flag on the main thread also closes a race that would otherwise exist. The present run method calls wu.remove from the background thread. Suppose a player's warmup is cancelled, they click again at once, and then the old thread wakes up. The old thread would remove the player from wu even though the new warmup is running. That would allow a third click and two overlapping warmups. So I move the wu removal out of the thread and into a small finish step that runs through runTask. The cancel path also runs on the main thread, since every event handler does. That makes a cancel and a finish strictly ordered: either the flag is already set when finish runs, or the warmup already finished and there is nothing left to cancel.

To cancel a warmup, the event handlers need to find it. The warmupTask field only ever points at the latest click on the server, and its comment says so. I add a map from player to that player's running warmup, filled next to the existing setTime call in click. Every read and write of the map happens on the main thread, so a plain HashMap is enough. The finish step removes its own entry with the two-argument Map.remove(key, value). That way it can never remove the entry of a newer warmup for the same player. The lambda in run already requires Java 8, so this call is available.

One cancel method holds the shared work. It takes the player's entry out of the map and returns early if there is none. Otherwise it sets the flag, removes the player from wu, removes the nausea and sends the given message if there is one. When the thread later wakes, finish sees the flag and returns. So teleport never runs, no scroll is taken and no cd entry is made. All three of those only happen inside teleport, so nothing else needs changing to keep the scroll.

For movement, I listen to PlayerMoveEvent and compare the block coordinates of getFrom and getTo. Comparing the raw doubles would fire on every tiny step and on head turns, and the nausea itself makes the view sway. Checking block coordinates means the player must actually step somewhere else. The handler returns early when the player has no running warmup, so the common case costs one map lookup. I also guard against a null getTo, which some server versions allow.

For damage, I listen to EntityDamageEvent and act only when the entity is a Player with a running warmup. Both the move and damage handlers use ignoreCancelled = true. If another plugin has already cancelled the hit, for example in a protected area, or has cancelled the movement, the player did not really take damage or move. Ending their warmup in that case would be surprising.

For leaving, I listen to PlayerQuitEvent. That player cannot read a message, so the cancel method accepts null and sends nothing then. Without this, the old thread would wake up and call teleport on a player object that has gone offline. It would also leave that player in wu until the thread finished.

The wu list stays a public static synchronized list. Other code may read it, and its type and name must not change. After this, though, only the main thread adds to it or removes from it. Its comment says background threads remove entries, which will no longer be true, so I reword it. The header comment says each background task removes its own entry after sleeping. That only stays true for cooldown, so it needs the same correction plus a sentence about what calls a warmup off. The warmup class comment needs the same fix, because clearing wu now happens on the main thread together with the teleport. The click comment about the field only pointing at the latest task gets a note about the map.

Some behaviour stays exactly as it is. The "Warming up..." text, the permission and cooldown checks in click, and the order inside teleport are unchanged. A warmup that is not cancelled behaves as before, with one small difference. The player now leaves wu one tick later, in the same main-thread step that teleports them. During that single tick a second click gets "Already warming up!" instead of starting a second warmup, which is correct. Teleport still removes the nausea on every path, and the cancel method removes it the same way. Just like today, that also clears any nausea the player had from somewhere else.

I need three new event imports and two collection imports: EntityDamageEvent, PlayerMoveEvent, PlayerQuitEvent, HashMap and Map. Location is already imported. The new handlers are registered by the existing registerEvents(this, this) call in onEnable, because they sit on the same listener. No config key is added or changed, so existing config files and the marker file stay valid.

A test should cover several cases. The first is a click followed by a move to another block within the warmup: wu and the map are empty right away, the scroll count is unchanged after the timer would have run out, and cd stays empty. The second is a move that only changes yaw and pitch, which must still warp. The third is a damage event that another plugin already cancelled, which must not end the warmup. The fourth is a cancel followed by a quick re-click with a shorter remaining time. In that case the stale thread must wake without touching the new warmup's wu entry, and the player must be teleported exactly once, by the new task. The last is a quit during warmup, which must never reach teleport.

@@ -2,10 +2,11 @@
  * Spawn scrolls: a permitted player right-clicks a paper item named "spawn scroll", gets nausea,
  * waits a configured number of seconds on a background thread, then is teleported and loses one
  * scroll. The warp goes to a stored point, or to the world spawn if none is set. Two shared static
- * lists gate use: a player is in wu while warming up and in cd while cooling down, and each
- * background task removes its own entry after sleeping. The warmup task hands teleport back to the
- * server scheduler, which then starts the cooldown task. Commands give out scrolls and store the
- * spawn point in the plugin config.
+ * lists gate use: a player is in wu while warming up and in cd while cooling down. The warmup task
+ * sleeps and then hands back to the server scheduler, which clears the wu entry, teleports and
+ * starts the cooldown task; the cooldown task removes its own cd entry after sleeping. Moving to
+ * another block, taking damage or leaving during the warmup calls it off without a warp. Commands
+ * give out scrolls and store the spawn point in the plugin config.
  */
 package me.fenrilix.ss;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -26,7 +29,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,8 +41,8 @@
 
 public class Main extends JavaPlugin implements Listener {
 	/**
-	 * Players currently warming up; the list is synchronized because background threads remove
-	 * entries while the event handler reads and adds them.
+	 * Players currently warming up; entries are added and removed on the main server thread, and
+	 * the list stays synchronized for any other readers.
 	 */
 	public static List<Player> wu = Collections.synchronizedList(new ArrayList<Player>());
 	/**
@@ -44,6 +50,11 @@
 	 * thread removes them.
 	 */
 	public static List<Player> cd = Collections.synchronizedList(new ArrayList<Player>());
+	/**
+	 * The running warmup of each player in wu, so that moving, taking damage or leaving can call it
+	 * off. Only touched on the main server thread.
+	 */
+	Map<Player, warmup> warmups = new HashMap<Player, warmup>();
 	warmup warmupTask = new warmup();
 	cooldown cooldownTask = new cooldown();
 
@@ -92,10 +103,12 @@
 									player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 99999, 100));
 									wu.add(player);
 									// A fresh task per click gives each thread its own player and
-									// time; the field only points at the latest one.
+									// time; the field only points at the latest one, while warmups
+									// keeps each player's own task so it can be called off.
 									warmupTask = new warmup();
 									warmupTask.setPlayer(player);
 									warmupTask.setTime(getConfig().getInt("warmuptime"));
+									warmups.put(player, warmupTask);
 									Thread t = new Thread(warmupTask);
 									t.start();
 									player.sendMessage(ChatColor.GOLD + "Warming up...");
@@ -114,6 +127,59 @@
 					}
 				}
 			}
+		}
+	}
+	
+	// Stepping onto another block ends the warmup; turning the head alone does not
+	@EventHandler(ignoreCancelled = true)
+	public void move(PlayerMoveEvent event) {
+		Player player = event.getPlayer();
+		if (!(warmups.containsKey(player))) {
+			return;
+		}
+		Location from = event.getFrom();
+		Location to = event.getTo();
+		if (to == null) {
+			return;
+		}
+		if (from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY()
+				|| from.getBlockZ() != to.getBlockZ()) {
+			cancelWarmup(player, ChatColor.RED + "Warmup cancelled, you moved!");
+		}
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void damage(EntityDamageEvent event) {
+		if (event.getEntity() instanceof Player) {
+			Player player = (Player) event.getEntity();
+			if (warmups.containsKey(player)) {
+				cancelWarmup(player, ChatColor.RED + "Warmup cancelled, you took damage!");
+			}
+		}
+	}
+	
+	// Nobody is left to tell, so the warmup is dropped without a message
+	@EventHandler
+	public void quit(PlayerQuitEvent event) {
+		if (warmups.containsKey(event.getPlayer())) {
+			cancelWarmup(event.getPlayer(), null);
+		}
+	}
+	
+	/**
+	 * Stops a running warmup on the main thread: the task is flagged so it never teleports, the
+	 * player leaves wu and loses the nausea, and no scroll is used up. A null message sends nothing.
+	 */
+	public void cancelWarmup(Player player, String message) {
+		warmup task = warmups.remove(player);
+		if (task == null) {
+			return;
+		}
+		task.cancelled = true;
+		wu.remove(player);
+		player.removePotionEffect(PotionEffectType.CONFUSION);
+		if (message != null) {
+			player.sendMessage(message);
 		}
 	}
 	
@@ -224,12 +290,14 @@
 	}
 	
 	/**
-	 * Sleeps t seconds (t of 5 sleeps 5000 ms), clears the player's warmup entry, then schedules
-	 * teleport on the main server thread.
+	 * Sleeps t seconds (t of 5 sleeps 5000 ms), then on the main server thread clears the player's
+	 * warmup entry and teleports, unless the warmup was cancelled in the meantime.
 	 */
 	public class warmup implements Runnable {
 		Player player;
 		int t;
+		// Set on the main thread by cancelWarmup and read there again before teleporting
+		volatile boolean cancelled;
 		
 		public void setPlayer(Player p) {
 			player = p;
@@ -242,11 +310,21 @@
 		public void run() {
 			try {
 				Thread.sleep(t * 1000);
-				wu.remove(player);
-				getServer().getScheduler().runTask(Main.this, () -> teleport(player));
+				// wu and warmups are cleared on the main thread, where cancelWarmup also runs, so a
+				// cancel and a finish can never both happen.
+				getServer().getScheduler().runTask(Main.this, () -> finish());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		private void finish() {
+			if (cancelled) {
+				return;
+			}
+			warmups.remove(player, this);
+			wu.remove(player);
+			teleport(player);
 		}
 	}
 
